When a report goes out with an unexpected or empty device ID, nothing shows which of the fallbacks in fillReportParams supplied it. Make each call leave a debug trace naming the origin, without exposing the ID itself, so that changed or missing identities can be diagnosed.

fillReportParams takes the device ID from whichever source answers first: the stored ID, the legacy ID, the global_v2 value keyed by appId, DeviceInfo, the uuid kept in global_v2, or a freshly generated one. With collection disabled and nothing stored it is empty. All of these end in the same params.setDeviceId(deviceId) call with no record of the path taken, and a 32-character ID made just now looks the same as one reused from global_v2. Someone asking why an installation changed identity has to rebuild the state of several stores by hand.

I want one line per call, written once the ID is settled. A local string, idSource, starts as "stored" and is overwritten as each later step is tried, so whatever it holds at the end is the step that decided the ID. Logging inside every branch would also work, but it would scatter several messages over one resolution, and the ordinary stored case would need a branch of its own. Working out the origin afterwards by comparing values would mean reading storage again. The message goes through the platform's Log at debug level and carries only the tag and the origin. The ID is an identifier and stays out, and so does appId.

Take tag "oper", collection enabled and every source empty. Today the call generates an ID, saves it under uuid and says nothing. With the change it also logs "fillReportParams: tag=oper, device ID source=new uuid". If the other sources are still empty on the next call, the line ends in "saved uuid", which shows that the identity was kept. With collection disabled and no stored ID, the ID is still "" and the origin reads "none, collection disabled".

The order of lookups, the writes to storage and the resulting ID must not move, including saveStoredId running even when the global_v2 lookup finds nothing. A test should drive each of the seven outcomes, check the origin in the message, and check that the message never contains the ID.

@@ -8,6 +8,7 @@
 package com.hihonor.hianalytics.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.List;
@@ -20,6 +21,8 @@
 import util.StreamUtils;
 
 public class ReportBuilder {
+    private static final String TAG = "ReportBuilder";
+
     public static ReportParams buildReportParams(String appId, String tag, List<EventItem> list) {
         ReportParams params = new ReportParams();
         fillReportParams(params, appId, tag, list);
@@ -81,19 +84,25 @@
         // deviceId
         boolean isCollectAppInfos = LocalStorage.isEnabled(appId, tag);
         String deviceId = LocalStorage.getStoredId(appId, tag);
+        // Names the step that decided the ID. It is logged in place of the ID, which is an
+        // identifier and must stay out of the log.
+        String idSource = "stored";
 
         // A stored ID wins. If there is none and collection is enabled, it tries the legacy ID,
         // then the global_v2 value keyed by appId (saved back as the stored ID), then DeviceInfo,
         // then a persisted UUID. With collection disabled the ID is empty.
         if (TextUtils.isEmpty(deviceId)) {
             if (isCollectAppInfos) {
+                idSource = "legacy";
                 deviceId = LocalStorage.getLegacyId(appId, tag);
                 if (TextUtils.isEmpty(deviceId)) {
+                    idSource = "global_v2";
                     deviceId = SpUtils.get("global_v2", appId, "");
                     // Runs whether or not the global_v2 lookup found a value.
                     LocalStorage.saveStoredId(deviceId, appId, tag);
                 }
                 if (TextUtils.isEmpty(deviceId)) {
+                    idSource = "DeviceInfo";
                     deviceId = DeviceInfo.getDeviceId(isCollectAppInfos);
                     if (TextUtils.isEmpty(deviceId)) {
                         // Last resort: reuse the uuid kept in global_v2, or make one by stripping
@@ -102,20 +111,24 @@
                         // return the same ID.
                         String uuid = SpUtils.get("global_v2", "uuid", "");
                         if (TextUtils.isEmpty(uuid)) {
+                            idSource = "new uuid";
                             uuid = UUID.randomUUID().toString();
                             deviceId = uuid.replace("-", "");
                             CalendarEvent.getInstance().getStore().setUuid(deviceId);
                             SpUtils.put("global_v2", "uuid", deviceId);
                         } else {
+                            idSource = "saved uuid";
                             CalendarEvent.getInstance().getStore().setUuid(uuid);
                             deviceId = uuid;
                         }
                     }
                 }
             } else {
+                idSource = "none, collection disabled";
                 deviceId = "";
             }
         }
+        Log.d(TAG, "fillReportParams: tag=" + tag + ", device ID source=" + idSource);
 
         params.setDeviceId(deviceId);
         params.setImei(imei);
